Failover only works when a base URL is typed exactly the way OkHttp prints it. A capital letter in the host, an explicit default port or a trailing slash makes a registered pair silently useless, and a malformed alternate turns an ordinary connect failure into an unexpected exception. Registered bases should be recognised whatever their spelling, for routing and health checks alike. When several pairs fit a request, the most specific should win. A malformed base should leave requests alone, and an alternate that is the primary spelled differently should disable failover. The base in use must still be reported as registered.

The matching in this object is purely textual. startsWithBase takes the request URL as a string and asks whether it starts with the base string and whether the next character is a slash or a question mark. The request side of that comparison is not raw text, though: it comes from request.url.toString(), which is OkHttp's normalised form. The base side is whatever string was registered. So one side is normalised and the other is not, and they agree only when the user happens to type the normalised spelling.

Take a primary registered as http://NAS:8000 and a request to http://NAS:8000/songs?q=1. OkHttp lowercases the host, so the string that reaches find is http://nas:8000/songs?q=1. It does not start with http://NAS:8000, find returns null, and intercept hands the request to chain.proceed untouched. If that host is down the call simply fails, although a working alternate is registered. The same happens with http://nas:80, because the printed URL drops the default port.

A trailing slash fails differently. With the base http://backup/api/ and the URL http://backup/api/songs, startsWith succeeds, but the character after the prefix is the s of songs, so the boundary test rejects it. Where such a base is the target of a rewrite, "$base$path" gives http://backup/api//songs, and alive asks for http://backup/api//health. Many servers answer that doubled slash with a 404, and since only a successful status counts there, a healthy alternate looks dead.

There is a worse case on the retry path. If the alternate is backup:9000 without a scheme, the rewritten string is backup:9000/songs, and the request builder's url call rejects it with an IllegalArgumentException. The inner catch handles only IOException, so the caller gets that exception rather than the original connect failure. HTTP callers normally prepare for IOException and probably not for this.

ServerConfig passes the alternate through its own base helper before calling Reach.register, and that helper probably trims some of this. I do not want routing to depend on it, because the rule about what counts as the same address belongs where the comparison is made, and it should be the rule OkHttp itself applies. I still want to check what the helper does, but nothing here rests on the answer.

The smallest fix would be to normalise strings in register and store the result. I reject it because the registered strings are also identities: pairs is keyed by the primary, and ServerConfig returns Reach.active(local) for the string it registered. If the key changed spelling, lookups with the caller's own spelling would miss. So the stored text stays exactly as it is, and the parsed form is used only to compare addresses and build URLs.

That leads to a small Base type holding both the registered text and its HttpUrl. Its covers function compares scheme, host, port and user info, then checks that the base's path segments are the leading segments of the request's path. Comparing whole segments replaces the boundary character test: a base ending in /api covers /api and /api/songs but not /apiary. Empty trailing segments are dropped from the base, which is what makes a final slash irrelevant.

Building a URL is the mirror image. The segments left after the matched base are appended to the segments of the target base, and the query and fragment come from the request. For http://NAS:8000 paired with http://backup/api/, the request to /songs?q=1 now matches with no base segments, leaves songs, and is replayed as http://backup/api/songs?q=1. A bare base still works too: no segments at all join to a single slash, which is the root path. I use the encoded segments and the encoded query throughout, so an escaped slash inside a song name is not decoded and split.

While rewriting find I also want to settle the order problem its comment admits to. Today the first pair in map iteration order wins, so with one primary at http://nas and another at http://nas/music, a request below /music may be routed by either pair. Choosing the match with the most base segments makes the narrower pair win every time. If two pairs match at the same depth, the first one met is kept, as now.

Within one pair I deliberately keep the primary ahead of the alternate, even when the alternate is deeper. Suppose the primary is http://nas and the alternate http://nas/api. A request to /api/songs written against the primary would, under a longest match inside the pair, be taken as the alternate's /songs and sent to the wrong path on the primary with no failure involved. Checking the primary first avoids that, and it is what the present code does.

A base that does not parse makes find skip its whole pair. The request then goes out exactly as written, and a connect failure surfaces as the IOException it is. For alive an unparsable base just means false, which is also the result today, since runCatching swallows the exception. I do not make register refuse such values: skipping them at the point of use is enough to keep them harmless.

In register, though, the test alt == primary has the same spelling weakness. http://NAS:8000 and http://nas:8000/ name one address, and treating them as a pair means a pointless second attempt at the host that has just refused a connection. Two bases that cover each other are the same base, so that case joins the existing branch that clears the registration. When the primary does not parse, the helper falls back to comparing text, so the old rule still holds there.

In intercept the current base becomes one of the two parsed bases of the matched pair: the primary if active returns the primary's text, otherwise the alternate. The other base follows by identity, and use still receives registered text. Parsing happens on every request for each pair, which I accept: there are probably only a few pairs, and the cost is tiny beside a network call. A cache of parsed bases would be more shared state to keep in step with pairs.

Tests should pin down failover with an upper-case host in the primary, and with a trailing slash on the alternate, checking the exact path and query that arrive. A health check against a base ending in a slash should request a single /health. An alternate without a scheme should leave the original connect exception visible. Two nested primaries should route to the narrower one whatever the registration order. After a failover, active should return the alternate in its registered spelling, and usingAlt should stay false when both strings name one address.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -46,9 +48,10 @@
     val changes = MutableStateFlow(0)
 
     /** Registers (or clears) the alternate URL for `primary`. A blank `alt`,
-     * or one equal to `primary`, disables failover for that primary. */
+     * or one naming the same address as `primary` (however it is spelled),
+     * disables failover for that primary. */
     fun register(primary: String, alt: String) {
-        if (primary.isBlank() || alt.isBlank() || alt == primary) {
+        if (primary.isBlank() || alt.isBlank() || sameBase(primary, alt)) {
             pairs.remove(primary)
             active.remove(primary)?.let { if (it != primary) changes.value++ }
             return
@@ -79,20 +82,75 @@
         changes.value++
     }
 
-    private fun startsWithBase(url: String, base: String): Boolean =
-        url.startsWith(base) && (url.length == base.length || url[base.length] == '/' || url[base.length] == '?')
-
-    /**
-     * Which (primary, alternate, matched prefix) triple this request's URL
-     * belongs to, if any. The primary prefix is checked before the alternate.
-     */
-    private fun find(url: String): Triple<String, String, String>? {
-        // The first pair in map iteration order whose primary or alternate prefixes the URL wins.
-        for ((primary, alt) in pairs) {
-            if (startsWithBase(url, primary)) return Triple(primary, alt, primary)
-            if (startsWithBase(url, alt)) return Triple(primary, alt, alt)
-        }
-        return null
+    /**
+     * A base URL both as it was registered (`text`) and as OkHttp reads it (`url`). The shared
+     * maps are keyed by the text; addresses are compared and built only from the parsed form, so
+     * host case, an explicit default port or a trailing slash make no difference.
+     */
+    private class Base(val text: String, val url: HttpUrl) {
+        /** Path segments of the base, without the empty one a trailing slash leaves behind. */
+        private val segments: List<String> = url.encodedPathSegments.dropLastWhile { it.isEmpty() }
+
+        /** How many path segments a request URL shares with this base when it is covered. */
+        val depth: Int get() = segments.size
+
+        /** Whether `target` is on the same server and lies at or below this base's path. */
+        fun covers(target: HttpUrl): Boolean {
+            val path = target.encodedPathSegments
+            return target.scheme == url.scheme &&
+                target.host == url.host &&
+                target.port == url.port &&
+                target.encodedUsername == url.encodedUsername &&
+                target.encodedPassword == url.encodedPassword &&
+                path.size >= depth &&
+                path.subList(0, depth) == segments
+        }
+
+        /** A builder for the URL `rest` (already encoded segments) below this base. */
+        fun below(rest: List<String>): HttpUrl.Builder =
+            url.newBuilder()
+                .encodedPath((segments + rest).joinToString("/", prefix = "/"))
+                .encodedQuery(null)
+                .encodedFragment(null)
+    }
+
+    /** A request URL recognised as written against `matched`, one of the two bases of a pair. */
+    private class Match(val primary: Base, val alt: Base, val matched: Base, private val url: HttpUrl) {
+        /** The same request URL moved onto `base`, keeping the relative path and the query. */
+        fun on(base: Base): HttpUrl =
+            base.below(url.encodedPathSegments.drop(matched.depth))
+                .encodedQuery(url.encodedQuery)
+                .encodedFragment(url.encodedFragment)
+                .build()
+    }
+
+    /** Null when `text` is not a usable http or https URL. */
+    private fun parse(text: String): Base? = text.toHttpUrlOrNull()?.let { Base(text, it) }
+
+    /** Whether both strings name the same base. Text that does not parse only equals itself. */
+    private fun sameBase(a: String, b: String): Boolean {
+        val first = parse(a) ?: return a == b
+        val second = parse(b) ?: return false
+        return first.covers(second.url) && second.covers(first.url)
+    }
+
+    /**
+     * Which registered pair this request's URL belongs to, if any. Within a
+     * pair the primary is checked before the alternate.
+     */
+    private fun find(url: HttpUrl): Match? {
+        var best: Match? = null
+        for ((primaryText, altText) in pairs) {
+            // A pair with a malformed base can't be routed, so its requests are left alone.
+            val primary = parse(primaryText) ?: continue
+            val alt = parse(altText) ?: continue
+            val matched = if (primary.covers(url)) primary else if (alt.covers(url)) alt else continue
+            // Bases of different pairs may be nested; the one with the longest path wins.
+            if (best == null || matched.depth > best.matched.depth) {
+                best = Match(primary, alt, matched, url)
+            }
+        }
+        return best
     }
 
     /**
@@ -130,28 +188,27 @@
 
     private fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val url = request.url.toString()
         // Requests outside every registered pair pass through unchanged.
-        val (primary, alt, prefix) = find(url) ?: return chain.proceed(request)
-        val path = url.substring(prefix.length) // path + query, host-relative
+        val match = find(request.url) ?: return chain.proceed(request)
+        val primary = match.primary.text
 
         // Read once per call. A request written against either base of the pair is sent to the
         // current base, not to the base in its URL.
-        val current = active(primary)
+        val current = if (active(primary) == primary) match.primary else match.alt
         return try {
-            proceedWith(chain, request, path, current)
+            proceedWith(chain, request, match.on(current))
         } catch (e: IOException) {
             // Other IO errors and cancelled calls are rethrown without a retry, since the server
             // may already have received the request.
             if (!connectFailure(e) || chain.call().isCanceled()) throw e
             // Try the other base of the pair: the primary if the alternate is
             // in use, otherwise the alternate.
-            val other = if (current != primary) primary else alt
+            val other = if (current === match.primary) match.alt else match.primary
             try {
                 // Any response, including an HTTP error status, counts as reaching the other base
-                // and triggers the switch.
-                val response = proceedWith(chain, request, path, other)
-                use(primary, other)
+                // and triggers the switch, which is recorded under the registered spelling.
+                val response = proceedWith(chain, request, match.on(other))
+                use(primary, other.text)
                 response
             } catch (e2: IOException) {
                 throw e // both dead (e.g. genuinely offline) — surface the original error.
@@ -162,8 +219,8 @@
     /**
      * Only the URL is replaced; the method, headers and body carry over from the original request.
      */
-    private fun proceedWith(chain: Interceptor.Chain, request: Request, path: String, base: String): Response =
-        chain.proceed(request.newBuilder().url("$base$path").build())
+    private fun proceedWith(chain: Interceptor.Chain, request: Request, url: HttpUrl): Response =
+        chain.proceed(request.newBuilder().url(url).build())
 
     /** Short-timeout client used only for [probe], never for real traffic. */
     private val prober: OkHttpClient by lazy {
@@ -179,8 +236,10 @@
      * throws — any exception (DNS failure, timeout, whatever) just means "not
      * reachable via this address right now". */
     internal fun alive(base: String): Boolean = runCatching {
+        // A malformed base can't be reached at all.
+        val health = parse(base)?.below(listOf("health"))?.build() ?: return@runCatching false
         // use closes the response; only a 2xx status counts as alive.
-        prober.newCall(Request.Builder().url("$base/health").build()).execute().use { it.isSuccessful }
+        prober.newCall(Request.Builder().url(health).build()).execute().use { it.isSuccessful }
     }.getOrDefault(false)
 
     /**
